A collector can only be asked for entries whose names the caller already knows. Code that opens an archive produced elsewhere cannot find out which metadata keys, file keys or children a node holds, so a misspelt or unexpected name simply looks absent. Let callers of the simple collector list all three for a node. The metadata listing should show only what users stored, never the collector's own bookkeeping entries, even after the node has been exported. Listings should be read-only and unaffected by later additions. Existing lookups, exports and the archive format must stay as they are.

The collector's read side works purely by exact key. getMeta wraps metaData.get(key) in an Optional, and the neighbouring lookups for files and children finish with Optional.empty() when nothing matches. That suits a program reading back what it wrote itself. It suits much less a program that opens an archive through parseTar, as the import context does, because the author of that archive may have chosen names the reader has never heard of.

Take a node with one metadata key, "owner". Today getMeta("owner") returns the bytes and getMeta("ownr") returns an empty Optional, and nothing tells the caller that "owner" was the name to ask for. The information is already in memory, in the key sets of metaData, fileName and childName; it just has no way out. So the need is three small read methods: getMetaKeys, getFileKeys and getChildNames.

The metadata listing is the one that needs care. serializeMeta puts its bookkeeping into the live metaData map, and its comment says that those entries stay there after a tarFiles call. If I returned metaData.keySet() directly, the node above would list one key before export and five afterwards, four of which the user never stored. With the filter, getMetaKeys gives just "owner" both times. The result should depend on what the user added, not on whether somebody happened to export the node first.

I could instead make serializeMeta work on a copy of the map, so that the leftovers never appear. That is tempting, but it would change what getMeta returns and what addMeta refuses after an export, and neither belongs to a request for listings. Filtering at the point of listing leaves all of that alone. I gather the four reserved keys in RESERVED_META_KEYS, right beside their definitions, so whoever adds a fifth key sees the set that has to grow with it. The comment in serializeMeta already describes how getMeta and addMeta treat the leftovers, so it should mention that the listing leaves them out.

For the other two listings I return the user's own keys, not the generated names those keys map to. The keys of fileName and childName are what a caller can pass on to getFiles and getChild; the generated values would be useless as arguments there. These maps hold no reserved entries of their own, since the bookkeeping goes into metaData, so a plain copy of the key set is enough.

Each method copies the keys into a new HashSet and wraps it as unmodifiable. A live view would let a caller delete entries through the set, and it would throw a ConcurrentModificationException if someone added a key while looping over the listing. With a copy, a caller can walk getMetaKeys and call addMeta inside the loop safely. The copy also behaves the same whichever map the collector was built with, which matters because the decoder passes in maps taken from a protobuf message. I promise no order, because the collector's own maps are hash maps and a sorted result would suggest a meaning that is not there.

One odd case is a user who calls addMeta with a reserved key before any export. The listing hides it, although getMeta still finds it. I accept that: serializeMeta overwrites the value at the next export anyway, so it was never dependable user data. Another is a file key registered with an empty array. It is listed, but after a round trip getFiles probably returns an empty Optional for it, so callers should still treat the lookup as optional.

A test should add one entry of each sort, check the three listings, export with tarFiles and check that getMetaKeys still contains only the user's key. It should then parse the archive and expect the same three sets. It should also confirm that a fresh collector gives empty sets, that a set obtained earlier does not grow after addMeta, and that modifying a returned set throws UnsupportedOperationException. Nothing written to the archive changes, so no format check is needed beyond that round trip.

@@ -27,10 +27,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -86,6 +89,14 @@
     private static final String DATA_COLLECTOR_CHILD_KEY = "com.lorbenex.polars.sun.DataCollector.child.key";
     private static final String DATA_COLLECTOR_NAME_KEY = "com.lorbenex.polars.sun.DataCollector.name.key";
     private static final String DATA_COLLECTOR_UUID_KEY = "com.lorbenex.polars.sun.DataCollector.uuid.key";
+    /**
+     * All reserved meta keys, which getMetaKeys hides from callers.
+     */
+    private static final Set<String> RESERVED_META_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DATA_COLLECTOR_USER_KEY,
+            DATA_COLLECTOR_CHILD_KEY,
+            DATA_COLLECTOR_NAME_KEY,
+            DATA_COLLECTOR_UUID_KEY)));
 
     /**
      * Maps a child's user name to its uuid name, while childCollectors is keyed by that uuid name.
@@ -398,6 +409,15 @@
     }
 
     /**
+     * Lists the user names of the direct children, each of which getChild accepts.
+     *
+     * @return an unmodifiable snapshot in no particular order
+     */
+    public Set<String> getChildNames() {
+        return Collections.unmodifiableSet(new HashSet<>(childName.keySet()));
+    }
+
+    /**
      * PersistUtils drives serializeMeta with a stream and returns the collected bytes, and any
      * IOException is rethrown unchecked.
      */
@@ -412,7 +432,8 @@
     public void serializeMeta(ExtendedDataOutputStream outputStream) throws IOException {
         // The reserved entries are written into the live metaData map before the count is taken,
         // so the count includes them. They also stay in the map afterwards, so after a tarFiles
-        // call getMeta can return them and addMeta refuses those keys.
+        // call getMeta can return them and addMeta refuses those keys, while getMetaKeys leaves
+        // them out.
         metaData.put(DATA_COLLECTOR_USER_KEY, serializeStringMap(fileName));
         metaData.put(DATA_COLLECTOR_CHILD_KEY, serializeStringMap(childName));
         metaData.put(DATA_COLLECTOR_NAME_KEY, collectorName.getBytes(StandardCharsets.UTF_8));
@@ -459,9 +480,30 @@
         return Optional.empty();
     }
 
+    /**
+     * Lists the user keys given to addFiles, not the generated group names.
+     *
+     * @return an unmodifiable snapshot in no particular order
+     */
+    public Set<String> getFileKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(fileName.keySet()));
+    }
+
     @Override
     public Optional<byte[]> getMeta(String key) {
         return Optional.ofNullable(metaData.get(key));
+    }
+
+    /**
+     * Lists the user's meta keys. Reserved keys are left out, also when an earlier serializeMeta
+     * has put them into metaData.
+     *
+     * @return an unmodifiable snapshot in no particular order
+     */
+    public Set<String> getMetaKeys() {
+        Set<String> keys = new HashSet<>(metaData.keySet());
+        keys.removeAll(RESERVED_META_KEYS);
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
